UserInfo can only read the device's 68-byte user record. Nothing writes one back. So code that wants to change a user's enabled or manager flag or list slot, or send a new name and key to the device, has to build the record by hand and repeat the offsets this class already knows. The offsets and field sizes also appear only as bare numbers across both byte constructors.

The class should produce a record in either layout it can read: 32-byte name plus 32-byte key, or a 64-byte name. The record should read back the same way, and the flags it carries should be settable. Existing construction and getters must behave exactly as today.

Today the class knows the record layout in one direction only. Both byte constructors reject anything shorter than 68 bytes and copy text out of the first 64 bytes. One-argument construction treats those 64 bytes as a single name field. The constructor taking a boolean splits them into a 32-byte name and a 32-byte key. Both then read enabled, manager, list index and login count from bytes 64, 65, 66 and 67. Each of these sizes and offsets is a bare literal, 68, 64, 32 and 64 through 67, and each is written out at least twice.

There is no way back from a UserInfo to bytes. Some callers build instances from a name and key, for example a fresh gateway name with an empty key or a name and password for an invitation. Others inspect getEnabled, getManager and getLoginCount to classify users. The natural next step is to change one of those values and hand the record back to the device. At present a caller would have to know that manager sits at byte 65 and that the key starts at byte 32. None of that belongs outside this class. The fields are also private with no setters, so an instance cannot even hold a modified flag.

I want the layout stated once, as named constants, and used by both the readers and the new writer. Then the reading and writing sides cannot drift apart. The constants keep the same values the literals have now: a record length of 68, a text area of 64, a half-field of 32, and offsets 64 to 67. So the constructors read exactly what they read today. The nameBytes buffer stays 64 bytes and keyBytes stays 32, now expressed through the same constants. The comment on nameBytes talks about the 64-byte name field and the 32 bytes the boolean constructor fills, which remains true.

The writer takes a flag choosing the layout, rather than picking one itself. The two constructors already show that the device uses both shapes, and the one-argument form never reads a key at all. An instance built from strings has no memory of which layout it came from, so the caller has to say which one it is sending. With the flag set, the name goes into bytes 0 to 31 and the key into bytes 32 to 63. Without it, the name may use all 64 bytes and the key is simply not written, which mirrors what the one-argument constructor ignores.

I considered storing the original buffer and patching bytes in place instead of rebuilding. That only helps instances that came from bytes. The string constructor, which most creating callers use, would still have nothing to patch. Rebuilding from the fields works for every instance and keeps the output fully determined by what the getters report.

Text encoding is the part that needs the most care. The readers decode through StringUtil.bytesToString, whose charset I do not pin down here. It is probably UTF-8 and probably stops at the first zero byte, which still has to be checked so the round trip holds. I encode with UTF-8 through Charset.forName rather than StandardCharsets, because on Android the latter probably needs a newer API level than the app may target. A Charset instance also avoids the checked exception that getBytes with a charset name would force on the method.

Each text field keeps at least one zero byte at its end, so a reader that looks for a terminator always finds one. That means a 32-byte field carries at most 31 bytes of text, and the 64-byte name at most 63. When the encoded text is longer, a straight cut at 31 bytes can land inside a multi-byte character. That would hand the device a broken sequence that might decode to a replacement character or fail in bytesToString. In the one-argument constructor such a failure is swallowed and leaves userName null. I therefore step back while the first dropped byte is a UTF-8 continuation byte, one whose top two bits are 10. The cut then falls on a character boundary.

Two examples show the behaviour. Take an instance made with name "admin" and key "1234" and encoded with the key layout. Bytes 0 to 4 hold the ASCII for "admin" and bytes 5 to 31 are zero. Bytes 32 to 35 hold "1234" and bytes 36 to 63 are zero. Bytes 64 to 67 are all zero, because a string-built instance never sets enabled, manager, list index or login count. Feeding that record to the boolean constructor should give back "admin" and "1234", assuming bytesToString trims at the first zero, and the same four zeros. Today the only way to get that record is to assemble it outside the class.

Now take a name of eleven three-byte Chinese characters, 33 bytes encoded, in the same layout. The limit is 31 bytes. Byte 31 of the encoding is the middle byte of the eleventh character, so it is a continuation byte. The cut backs off to 30, where the eleventh character begins, and ten whole characters are written. A naive cut would have kept one stray byte of the eleventh character.

The four counters are written as single bytes with a plain narrowing cast. This matches the reading side, which widens with sign extension so that a raw 0xff reads as -1. Casting -1 back gives 0xff again, so a record read and re-written keeps its raw bytes. Values outside -128 to 127 wrap on the way out. I note this in the writer's doc comment rather than clamping, because clamping would silently change a value the caller set. The valid field is not part of the record on either side, so the writer leaves it out as well.

For setters, I add setEnabled, setManager and setListIndex. These are the values an administrator screen would change before sending a record. Login count is something the device reports rather than something the app assigns, so I leave it read-only. The getters and all three constructors keep their signatures and results. The string constructor still logs the same text, and every existing caller compiles and gets what it gets today. A null name or key, as left behind by a short buffer or a failed conversion, simply leaves that field zero-filled instead of throwing.

Besides the setters and the writer, the remaining changes are a Charset import, the constants, and a sentence in the class header. The header currently describes construction only and should now also say that the record can be written back in either layout. A test should pin down several things: the exact bytes for the "admin" and "1234" case in both layouts; that in the key layout byte 31 and byte 63 are always zero however long the input is; the ten-character result for the eleven-character Chinese name; and that a record with 0xff at offset 64 survives a read followed by a write unchanged. It should also confirm that a buffer built by the writer is accepted by both byte constructors, since its length is exactly 68.

@@ -3,7 +3,9 @@
  * record carries text in its first 64 bytes, and enabled, manager, list index and login count in
  * bytes 64 to 67. The constructor with the boolean reads those 64 bytes as a 32-byte name plus a
  * 32-byte key; the one-argument byte constructor reads them all as the name. The static debugLog
- * switch controls logging for every instance.
+ * switch controls logging for every instance. toBytes writes the same 68-byte record back out, in
+ * either text layout, so a changed flag or a new name and key can be sent to the device without
+ * callers repeating the offsets.
  */
 package com.sylato.bean;
 
@@ -11,6 +13,7 @@
 import com.sylato.util.StringUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class UserInfo implements Serializable{
     /**
@@ -19,12 +22,21 @@
      */
     public static boolean debugLog = true;
 
+    private static final int RECORD_LENGTH      = 68;
+    private static final int TEXT_LENGTH        = 64;
+    private static final int FIELD_LENGTH       = 32;
+    private static final int ENABLED_OFFSET     = 64;
+    private static final int MANAGER_OFFSET     = 65;
+    private static final int LIST_INDEX_OFFSET  = 66;
+    private static final int LOGIN_COUNT_OFFSET = 67;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Sized for the 64-byte name field; the constructor with the boolean fills only its first 32
      * bytes and leaves the rest zero.
      */
-    private byte[] nameBytes = new byte[64];
-    private byte[] keyBytes = new byte[32];
+    private byte[] nameBytes = new byte[TEXT_LENGTH];
+    private byte[] keyBytes = new byte[FIELD_LENGTH];
     private String userName;
     private String userKey;
     private int enabled    = 0;
@@ -47,10 +59,10 @@
     public UserInfo(byte[] buffer) {
         // A buffer shorter than 68 bytes returns before any parsing, leaving userName and userKey
         // null and every count 0.
-        if (buffer.length < 68) {
+        if (buffer.length < RECORD_LENGTH) {
             return;
         }
-        System.arraycopy(buffer, 0, nameBytes, 0, 64);
+        System.arraycopy(buffer, 0, nameBytes, 0, TEXT_LENGTH);
         // A failure in bytesToString is printed and swallowed, leaving userName null while the
         // numeric fields are still read.
         try {
@@ -59,10 +71,10 @@
             e.printStackTrace();
         }
         // Bytes are widened with sign extension, so a raw 0xff ends up as -1.
-        this.enabled = buffer[64];
-        this.manager = buffer[65];
-        this.listIndex = buffer[66];
-        this.loginCount = buffer[67];
+        this.enabled = buffer[ENABLED_OFFSET];
+        this.manager = buffer[MANAGER_OFFSET];
+        this.listIndex = buffer[LIST_INDEX_OFFSET];
+        this.loginCount = buffer[LOGIN_COUNT_OFFSET];
 
 
         if (debugLog) {
@@ -75,11 +87,11 @@
      * Same length check as the other byte constructor, and the same layout for bytes 64 to 67.
      */
     public UserInfo(byte[] buffer, boolean debugFlag) {
-        if (buffer.length < 68) {
+        if (buffer.length < RECORD_LENGTH) {
             return;
         }
-        System.arraycopy(buffer, 0, nameBytes, 0, 32);
-        System.arraycopy(buffer, 32, keyBytes, 0, 32);
+        System.arraycopy(buffer, 0, nameBytes, 0, FIELD_LENGTH);
+        System.arraycopy(buffer, FIELD_LENGTH, keyBytes, 0, FIELD_LENGTH);
         // Both conversions share one try block: if the name conversion throws, userKey is never
         // set.
         try {
@@ -88,10 +100,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.enabled = buffer[64];
-        this.manager = buffer[65];
-        this.listIndex = buffer[66];
-        this.loginCount = buffer[67];
+        this.enabled = buffer[ENABLED_OFFSET];
+        this.manager = buffer[MANAGER_OFFSET];
+        this.listIndex = buffer[LIST_INDEX_OFFSET];
+        this.loginCount = buffer[LOGIN_COUNT_OFFSET];
 
 
         if (debugLog) {
@@ -125,4 +137,53 @@
         return loginCount;
     }
 
+    public void setEnabled(int enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setManager(int manager) {
+        this.manager = manager;
+    }
+
+    public void setListIndex(int listIndex) {
+        this.listIndex = listIndex;
+    }
+
+    /**
+     * Builds a 68-byte record in the layout the byte constructors read. With withKey the name goes
+     * in the first 32 bytes and the key in the next 32, matching the constructor with the boolean;
+     * without it the name fills the whole 64-byte text field and the key is left out. Text is
+     * encoded as UTF-8 and cut at a character boundary so at least one zero byte ends each field.
+     * The four counters are stored as single bytes, so values outside -128..127 wrap.
+     */
+    public byte[] toBytes(boolean withKey) {
+        byte[] record = new byte[RECORD_LENGTH];
+        if (withKey) {
+            putText(record, 0, FIELD_LENGTH, userName);
+            putText(record, FIELD_LENGTH, FIELD_LENGTH, userKey);
+        } else {
+            putText(record, 0, TEXT_LENGTH, userName);
+        }
+        record[ENABLED_OFFSET] = (byte) enabled;
+        record[MANAGER_OFFSET] = (byte) manager;
+        record[LIST_INDEX_OFFSET] = (byte) listIndex;
+        record[LOGIN_COUNT_OFFSET] = (byte) loginCount;
+        return record;
+    }
+
+    private static void putText(byte[] record, int offset, int length, String text) {
+        if (text == null) {
+            return;
+        }
+        byte[] encoded = text.getBytes(UTF8);
+        int count = Math.min(encoded.length, length - 1);
+        // Step back over UTF-8 continuation bytes so a character is never split in half.
+        if (count < encoded.length) {
+            while (count > 0 && (encoded[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+        System.arraycopy(encoded, 0, record, offset, count);
+    }
+
 }
